The keyboard listener is named for arrow keys but ignores them: only W/A/S/D do anything, and they always act on the cell under the last touch (or stage point 0,0 before any touch). A keyboard player cannot pick a cell without touching or clicking first, and pressing the same direction twice keeps working on the touched cell instead of following the tile just moved.

Keyboard players need a real cursor. The arrow keys should move a selected cell without swapping anything. W/A/S/D and the C/X debug keys should act on that cell. After a successful move, the selection should go to the target cell. A new touch should reselect the touched cell.

Today handle keeps one piece of state between events, the stage point mx, my from the latest touchDown. On every keyUp the switch handles, the cell is worked out again from scratch. The board's x and y plus the GameStage root offset are subtracted from mx and my, and the results go through Board.toCellX and Board.toCellY. That computation is written out three times: once for C, once for X, and once for the movement check at the end of the keyUp branch. The key switch knows A, D, S, W, L, R, C and X. Every other key, including Keys.LEFT, RIGHT, UP and DOWN, hits the default branch and returns false.

So the class name promises arrow keys that do nothing. The deeper gap is that the keyboard has no way to choose a cell. The only way to pick the cell a key acts on is a touch, and before any touch mx and my are 0,0, so keys act on whatever cell stage point 0,0 maps to. Repeated presses also stay anchored to the touch point. If I touch cell (2,3) and press D twice, both presses check (2,3) and (3,3). The second press does not continue from where the first one sent the tile.

I want a keyboard cursor held in cell coordinates: two ints, cursorColumn and cursorRow, and a boolean hasCursor that says whether they are currently valid. mx and my stay public fields with their present meaning, since other code may read or write them. touchDown keeps recording them and also clears hasCursor, so the next key works out the cell from the new touch point. A private resolveCursor does the one computation the three copies do today, and only when hasCursor is false. It then pins the result and sets the flag. Folding the three copies into it removes the duplication as part of the same change rather than as a side tidy-up.

An alternative the code suggests is to keep everything in stage coordinates, letting arrow keys nudge mx and my by one cell width. I don't know the cell size in stage units, and Board.toCellX is the only conversion I can rely on. Nudging floats would also leave the cell choice open to rounding at cell borders. Working in cells sidesteps both problems. Another alternative is to compute the cell eagerly in touchDown. I prefer resolving lazily on the first key, because then the result is exactly what the keys compute today: the board offset is read at key time, not at touch time.

The arrow keys get new cases in the inner switch. LEFT and RIGHT step the column by -1 and +1, and DOWN and UP step the row by -1 and +1. These match the A/D and S/W steps, so UP and W point the same way. Each case returns from a small moveCursor helper. That helper resolves the cursor, adds the step and returns true. The arrow keys therefore count as handled but never reach the swap block, so they never call grid.canSwap, onSwap or isAreaFree.

The movement block at the end now reads the cell from cursorColumn and cursorRow after calling resolveCursor. The checks are unchanged: canSwap on the cell, then canSwap on the cell plus MX and MY, and only then onSwap and isAreaFree. The one addition is inside the innermost if. When both checks pass, the cursor moves to the target cell. If either check fails, the cursor stays where it was. Whether the tile itself ends up in the target cell depends on what the grid does in onSwap. That is probably the case for a board listener, but I keep the comment neutral and only say that the cursor goes to the target.

For C and X, the desktop-only debug keys, the inline computation gives way to resolveCursor, and getCell is called with cursorColumn and cursorRow. The comment above them now speaks of the cell under the keyboard cursor rather than the stored touch point. L and R do not read a cell themselves. They still fall through to the shared block with MX and MY at 0, so they act on the cursor cell there. The cursor assignment after a successful check just writes the same cell back, so for all four debug keys the cursor does not move.

A worked example. Say the board offset maps the touch point to cell (2,3). Under the present lines, pressing RIGHT returns false and nothing happens. Pressing D checks canSwap(2,3) and canSwap(3,3), and if both pass it calls onSwap(2,3) and isAreaFree(2,3,3,3). Pressing D again repeats exactly the same calls.

Under the new lines, pressing RIGHT resolves the cursor to (2,3), moves it to (3,3) and returns true with no grid call. A following D checks canSwap(3,3) and canSwap(4,3). On success it calls onSwap(3,3) and isAreaFree(3,3,4,3) and leaves the cursor at (4,3), so a second D works on (4,3) and (5,3). If canSwap(4,3) is false, nothing is called and the cursor stays at (3,3).

A second example is a key before any touch. Today mx and my are 0,0, and W acts on the cell that stage point maps to. With the cursor, the first key resolves from the same 0,0 point, so the starting cell is unchanged. From there the arrow keys can walk anywhere without a touch. A touch at any time drops the pinned cell, and the next key resolves from the new point exactly as today.

Edge cases. The cursor is not clamped to the board, because I have no board size here. Moving it off the board is no worse than a touch off the board today. The movement block still goes through canSwap, which is what guards against bad cells now. C and X on an off-board cursor reach getCell just as they would with an off-board touch. Once pinned, the cursor stays in cell coordinates even if the board or root offset shifts before the next key. That is what a keyboard player wants: the selection stays on the same cell.

Callers construct the listener with a board and add it to the shared stage. The constructor and the public fields stay as they are, so those lines compile and behave as before for touch and W/A/S/D, except for the intended difference that repeated keys follow the cursor. The header comment and the class javadoc both describe keys acting on the last touch, so I reword them to describe the cursor.

A test should pin down several things. Arrow keys return true and make no grid call. W/A/S/D after arrow presses use the moved cell. A passing move advances the cursor to the target and a failing one leaves it alone. touchDown resets the cursor so the next key resolves from the new point. Before any touch, the first resolved cell is the one for stage point 0,0, as today.

@@ -1,10 +1,11 @@
 /*
  * Turns keyboard input into board moves. The stage position of the latest touchDown is kept in mx
- * and my, and each keyUp turns it into a board cell, using the board position plus the GameStage
- * root offset, before asking grid whether that cell and its neighbour in the key's direction can
- * swap. On desktop, some extra keys change LevelState or a cell occupant's type instead of moving
- * anything. Touch and key handling share only mx and my, so a key acts on the cell of the last
- * touch, or on stage point 0,0 before any touch.
+ * and my. The first keyUp after a touch turns it into a board cell, using the board position plus
+ * the GameStage root offset, and pins that cell as the keyboard cursor. Arrow keys move the cursor
+ * by one cell without swapping; W/A/S/D ask grid whether the cursor cell and its neighbour in the
+ * key's direction can swap, and the cursor follows to the target when they can. On desktop, some
+ * extra keys change LevelState or a cell occupant's type instead of moving anything. A new touch
+ * drops the pinned cursor; before any touch, the cursor starts from stage point 0,0.
  */
 package app.input.listener;
 
@@ -22,8 +23,8 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 
 /**
- * Keyboard control. touchDown records the pointer position, and on keyUp W/A/S/D move the tile
- * under it by one cell.
+ * Keyboard control. touchDown records the pointer position, the arrow keys move a cell cursor
+ * that starts under it, and on keyUp W/A/S/D move the tile under the cursor by one cell.
  */
 public class ArrowKeyListener implements EventListener {
     public BoardListener grid;
@@ -31,6 +32,12 @@
      * Stage coordinates of the latest touchDown; keyUp reads them, so they persist across events.
      */
     public float mx, my;
+    /**
+     * Board cell the keys act on. Valid only while hasCursor is true; otherwise the next key works
+     * it out from mx and my.
+     */
+    private int cursorColumn, cursorRow;
+    private boolean hasCursor;
 
     public ArrowKeyListener(BoardListener grid) {
         super();
@@ -57,6 +64,8 @@
             case touchDown: {
                 mx = inputEvent.getStageX();
                 my = inputEvent.getStageY();
+                // A touch selects a new cell, so the next key resolves the cursor from it.
+                hasCursor = false;
                 handled = true;
             } break;
             case keyUp: {
@@ -69,6 +78,12 @@
                     case Keys.D: MX = 1; break;
                     case Keys.S: MY = -1; break;
                     case Keys.W: MY = 1; break;
+                    // Arrow keys only move the cursor, in the same directions as A, D, S and W,
+                    // and never reach the move below.
+                    case Keys.LEFT: return moveCursor(-1, 0);
+                    case Keys.RIGHT: return moveCursor(1, 0);
+                    case Keys.DOWN: return moveCursor(0, -1);
+                    case Keys.UP: return moveCursor(0, 1);
                     case Keys.L: {
                         // L, R, C and X act only on desktop and then rewrite the key code to Z; L
                         // sets one move left and progress 5.
@@ -84,25 +99,19 @@
                             inputEvent.setKeyCode(Keys.Z);
                         }
                     } break;
-                    // C sets type 2 on the occupant of the cell under the stored touch point, and
-                    // X does the same with type 3.
+                    // C sets type 2 on the occupant of the cell under the keyboard cursor, and X
+                    // does the same with type 3.
                     case Keys.C: {
                         if (Gdx.app.getType() == ApplicationType.Desktop) {
-                            float currentX = BoardScreen.current.board.getX() + ((GameStage)BoardScreen.current.shared).getRootX();
-                            float currentY = BoardScreen.current.board.getY() + ((GameStage)BoardScreen.current.shared).getRootY();
-                            int column = Board.toCellX(mx - currentX);
-                            int row = Board.toCellY(my - currentY);
-                            GameBoard.getInstance().getCell(column, row).occupant.setType(2);
+                            resolveCursor();
+                            GameBoard.getInstance().getCell(cursorColumn, cursorRow).occupant.setType(2);
                             inputEvent.setKeyCode(Keys.Z);
                         }
                     } break;
                     case Keys.X: {
                         if (Gdx.app.getType() == ApplicationType.Desktop) {
-                            float currentX = BoardScreen.current.board.getX() + ((GameStage)BoardScreen.current.shared).getRootX();
-                            float currentY = BoardScreen.current.board.getY() + ((GameStage)BoardScreen.current.shared).getRootY();
-                            int column = Board.toCellX(mx - currentX);
-                            int row = Board.toCellY(my - currentY);
-                            GameBoard.getInstance().getCell(column, row).occupant.setType(3);
+                            resolveCursor();
+                            GameBoard.getInstance().getCell(cursorColumn, cursorRow).occupant.setType(3);
                             inputEvent.setKeyCode(Keys.Z);
                         }
                     } break;
@@ -112,17 +121,19 @@
                         return false;
                 }
                 // Movement keys and L, R, C and X all reach this point; the four extra keys leave
-                // MX and MY at 0, so the target cell equals the touched cell.
-                float currentX = BoardScreen.current.board.getX() + ((GameStage)BoardScreen.current.shared).getRootX();
-                float currentY = BoardScreen.current.board.getY() + ((GameStage)BoardScreen.current.shared).getRootY();
-                int column = Board.toCellX(mx - currentX);
-                int row = Board.toCellY(my - currentY);
-                // Both the touched cell and its target must pass canSwap; only then is onSwap
-                // called on the touched cell, followed by isAreaFree from it to the target.
+                // MX and MY at 0, so the target cell equals the cursor cell.
+                resolveCursor();
+                int column = cursorColumn;
+                int row = cursorRow;
+                // Both the cursor cell and its target must pass canSwap; only then is onSwap
+                // called on the cursor cell, followed by isAreaFree from it to the target, and the
+                // cursor moves to the target. Otherwise the cursor stays where it is.
                 if (grid.canSwap(column, row)) {
                     if (grid.canSwap(column + MX, row + MY)) {
                         grid.onSwap(column, row);
                         grid.isAreaFree(column, row, column + MX, row + MY);
+                        cursorColumn = column + MX;
+                        cursorRow = row + MY;
                     }
                 }
                 // Every key that reaches here counts as handled, whether or not a move took place.
@@ -131,4 +142,30 @@
         }
         return handled;
     }
+
+    /**
+     * Pins the keyboard cursor to the cell under mx and my, using the board position plus the
+     * GameStage root offset, unless a key has already pinned it since the latest touchDown.
+     */
+    private void resolveCursor() {
+        if (hasCursor) {
+            return;
+        }
+        float currentX = BoardScreen.current.board.getX() + ((GameStage)BoardScreen.current.shared).getRootX();
+        float currentY = BoardScreen.current.board.getY() + ((GameStage)BoardScreen.current.shared).getRootY();
+        cursorColumn = Board.toCellX(mx - currentX);
+        cursorRow = Board.toCellY(my - currentY);
+        hasCursor = true;
+    }
+
+    /**
+     * Moves the keyboard cursor by the given step in cells without touching the grid. Always
+     * reports the key as handled.
+     */
+    private boolean moveCursor(int stepX, int stepY) {
+        resolveCursor();
+        cursorColumn += stepX;
+        cursorRow += stepY;
+        return true;
+    }
 }
